The star-rating dialog's view setup is hard to read and easy to get wrong. All the listener and image wiring sits at the bottom of a ten-level pyramid of view lookups. The five star listeners are near-identical lines, each with its rating typed by hand, so a copy slip could silently report the wrong rating for one star.

I want the wiring kept in one readable place, with each star's rating following from its position. Behaviour must stay exactly as it is: the same action codes, the same order of setup, the same animated image and the same returned view.

Today onCreateView does two different jobs in one body. First it finds each required child by id, nesting one null check inside the next, so that the final `NullPointerException` can name whichever id is missing. Then, inside the innermost block, it builds the `RateBinding` and wires everything:

- the close icon gets a `DialogClickListener` with action 0;
- a Fresco controller with auto-play is built for the asset URI and attached to `starAllure`;
- the five stars get actions 1 to 5;
- `starAllure` gets action 6.

All of that wiring sits at 48 spaces of indentation. Its comments are squeezed into narrow columns, and the star lines differ only in the field name and the literal.

The duplication that matters is the five `setOnClickListener` lines. Each hard-codes a number that is really just the star's position. Nothing ties `binding.star3` to the literal 3 except that someone typed it correctly. Repeating the same cast and constructor call five times also makes the block longer than it needs to be.

I considered flattening the lookup pyramid itself, with a helper that throws when a child is missing. That would remove more nesting. But every line of the wiring body would then have to be re-indented, and the lookup order and the exact exception text would have to be rebuilt carefully. That is a much larger change for the same readability gain. Keeping the lookups as they are leaves their failure behaviour untouched: the message still reads "Missing required view with ID: " plus the resource name of the failing id.

So I am moving the wiring into a private method on the dialog and calling it right after `this.binding` is assigned. The call happens only once the binding holds every child. The method can therefore read `binding` directly without any null handling, which matches the field's documented contract.

Inside the method, the stars go into an array in order star1 to star5. A loop gives each one a `DialogClickListener` whose action is its zero-based index plus one. The close listener, the controller setup and the `starAllure` listener keep their existing statements and comments, reflowed to the shallower indentation. I also hold `binding.starAllure` in a local `SimpleDraweeView` so the controller and its click listener use one cast instead of two.

The order of side effects must not change, because a test or a reader may rely on it:

1. the close listener;
2. building the controller and setting it on `starAllure`;
3. star1 through star5 in order;
4. the `starAllure` listener last.

The loop runs ascending from index 0, so star1 is still wired before star2, and the image listener is still attached after the controller. Returning `binding.root` stays in onCreateView. The comment saying the listeners were "wired above" remains true, because the call precedes it.

Two examples show the outcome is unchanged:

- Clicking the third star today fires `new DialogClickListener(this, 3)`. After the change it fires the listener built at index 2, whose action is 2 + 1 = 3, so the listener reports rating 3 through `rateListener`.
- Clicking the animated image gives action 6 both before and after. That falls to the listener's default case and is probably still reported as five stars.

The close icon keeps action 0. `RateListener.onRate(int, RateDialog)` and the public `rateListener` and `binding` fields keep their names and types, so code that reads `dialog.rateListener` from the listener is unaffected.

Edge cases are few. If a lookup fails, the throw is reached before the new method runs, so no listener is attached to a half-found layout, exactly as today. The stars array always has five entries, taken from a binding whose constructor only received non-null views. The per-star casts to `AppCompatImageView` are the same casts the current lines perform, so any cast failure would surface the same way.

A test should inflate the dialog and click each star, asserting that the rating reaching `rateListener` equals the star's position. It should check that the close icon produces action 0 and does not call `onRate`. It should check that clicking the animated image reports 5. Finally, it should assert that `starAllure` has a controller set and that a missing `star_3` still throws with the `star_3` resource name in the message.

@@ -97,32 +97,9 @@
                                                         star1, star2, star3, star4, star5, starAllure);
                                                 Intrinsics.checkNotNullExpressionValue(label, "binding.dialogLabel");
 
-                                                ImageView dialogClose = (AppCompatImageView) binding.dialogClose;
-                                                Intrinsics.checkNotNullExpressionValue(dialogClose, "binding.dialogClose");
-                                                // Action 0 makes the close icon dismiss the dialog
-                                                // rather than report a rating.
-                                                dialogClose.setOnClickListener(new DialogClickListener(this, 0));
-                                                // Fresco's asset scheme loads rate_allure.webp from
-                                                // the app's packaged assets.
-                                                Uri asset = Uri.parse("asset://killapps.example/rate_allure.webp");
-                                                AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(asset);
-                                                // With auto-play on, the animation starts as soon as
-                                                // the image is loaded, so no separate start call is
-                                                // needed.
-                                                controllerBuilder.setAutoPlayAnimations(true);
-                                                // After this controller is attached to starAllure,
-                                                // the stars get actions 1 to 5 matching their
-                                                // position, and the animated image gets 6, which
-                                                // falls to DialogClickListener's default case and is
-                                                // reported as a rating of 5.
-                                                AbstractDraweeController controller = controllerBuilder.build();
-                                                ((SimpleDraweeView) binding.starAllure).setController(controller);
-                                                ((AppCompatImageView) binding.star1).setOnClickListener(new DialogClickListener(this, 1));
-                                                ((AppCompatImageView) binding.star2).setOnClickListener(new DialogClickListener(this, 2));
-                                                ((AppCompatImageView) binding.star3).setOnClickListener(new DialogClickListener(this, 3));
-                                                ((AppCompatImageView) binding.star4).setOnClickListener(new DialogClickListener(this, 4));
-                                                ((AppCompatImageView) binding.star5).setOnClickListener(new DialogClickListener(this, 5));
-                                                ((SimpleDraweeView) binding.starAllure).setOnClickListener(new DialogClickListener(this, 6));
+                                                // binding now holds every required child, so the
+                                                // listeners and the animated image can be wired.
+                                                wireControls();
 
                                                 // The binding's root is returned as the dialog's
                                                 // content, so every listener wired above belongs to
@@ -146,6 +123,41 @@
     }
 
     /**
+     * Wires the close icon, the five stars and the animated image held by binding to their
+     * DialogClickListener actions; called only once binding holds every required child.
+     */
+    private void wireControls() {
+        ImageView dialogClose = (AppCompatImageView) binding.dialogClose;
+        Intrinsics.checkNotNullExpressionValue(dialogClose, "binding.dialogClose");
+        // Action 0 makes the close icon dismiss the dialog rather than report a rating.
+        dialogClose.setOnClickListener(new DialogClickListener(this, 0));
+        // Fresco's asset scheme loads rate_allure.webp from the app's packaged assets.
+        Uri asset = Uri.parse("asset://killapps.example/rate_allure.webp");
+        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(asset);
+        // With auto-play on, the animation starts as soon as the image is loaded, so no separate
+        // start call is needed.
+        controllerBuilder.setAutoPlayAnimations(true);
+        AbstractDraweeController controller = controllerBuilder.build();
+        SimpleDraweeView starAllure = (SimpleDraweeView) binding.starAllure;
+        starAllure.setController(controller);
+        // Each star's action is its 1-based position, so the rating reported always matches the
+        // star that was clicked.
+        AppCompatImageView[] stars = {
+                (AppCompatImageView) binding.star1,
+                (AppCompatImageView) binding.star2,
+                (AppCompatImageView) binding.star3,
+                (AppCompatImageView) binding.star4,
+                (AppCompatImageView) binding.star5
+        };
+        for (int position = 0; position < stars.length; position++) {
+            stars[position].setOnClickListener(new DialogClickListener(this, position + 1));
+        }
+        // The animated image gets 6, which falls to DialogClickListener's default case and is
+        // reported as a rating of 5.
+        starAllure.setOnClickListener(new DialogClickListener(this, 6));
+    }
+
+    /**
      * Receives a rating from 1 to 5 and this dialog; star clicks do not close the dialog
      * themselves, so dismissing after a rating is left to the implementer.
      */
